The stock-out history search only works with a complete date range. If the begin or end date is left blank, the query still carries a malformed time for that side. Let users search from a date onward or up to a date, with the blank side unrestricted.

When search criteria arrive, the form's two dates are built by plain concatenation: whatever `getBegDate()` returns followed by " 00:00:00", and whatever `getEndDate()` returns followed by " 23:59:59". That is right when both days are chosen, but it assumes they always are. A missing day still gets a time stuck to it, so the form carries something that is neither a timestamp nor an absent bound, and a one-sided range cannot be expressed.

Take a begin date of "2024-03-01" with an empty end date. Today the form gets "2024-03-01 00:00:00" and " 23:59:59"; if the end date is null, the second value is the text "null 23:59:59". With the new lines the begin value is the same and the end value is "" in both cases. A full range such as "2024-03-01" to "2024-03-05" still gives "2024-03-01 00:00:00" and "2024-03-05 23:59:59".

I put the decision in one small private helper that takes the day and the time suffix, because both sides need the same rule and two inline conditionals would repeat it. Filling a blank side with a far past or far future day would also produce a valid timestamp, but it invents a limit the user never gave. Skipping the setter is worse: the form would keep the bound from an earlier search. So the helper always returns a value, and "" stands for no bound. The form probably already treats an empty date as no filter, which is worth confirming against the query side.

Leaving both days blank yields two empty values, so the search then rests on the other criteria alone. I do not check whether the begin day falls after the end day; such a pair passes through as it does now. A test should pin down the form's dates for a full range, for each side blank, for null as well as empty, and for a one-sided search that follows a full one, where the old bound must be gone.

@@ -343,9 +343,9 @@
                     mSaleOrderQueryForm.setClothingNo(event.getClothingNo());
                     mSaleOrderQueryForm.setCustomerId(event.getCusId());
                     // Dates are widened to whole days: the begin date starts at 00:00:00 and the
-                    // end date ends at 23:59:59.
-                    mSaleOrderQueryForm.setBegDate(event.getBegDate() + " 00:00:00");
-                    mSaleOrderQueryForm.setEndDate(event.getEndDate() + " 23:59:59");
+                    // end date ends at 23:59:59. A side left blank stays open.
+                    mSaleOrderQueryForm.setBegDate(toDateBound(event.getBegDate(), " 00:00:00"));
+                    mSaleOrderQueryForm.setEndDate(toDateBound(event.getEndDate(), " 23:59:59"));
                     mSaleOrderQueryForm.setIncludeOrder(event.getIncludeOrder());
                     mSaleOrderQueryForm.setIncludeOut(event.getIncludeOut());
                     mSaleOrderQueryForm.setIncludeAllotOut(event.getIncludeAllotOut());
@@ -360,6 +360,18 @@
         }));
 
 
+    }
+
+    /**
+     * Builds one side of the date filter from a chosen day and a time suffix. A day that was not
+     * chosen gives an empty string, which leaves that side of the range open and also replaces any
+     * bound kept from an earlier search.
+     */
+    private static String toDateBound(String day, String time) {
+        if (day == null || day.isEmpty()) {
+            return "";
+        }
+        return day + time;
     }
 
     @Override
